Sorting views with kind 3 always puts the views whose params have top set behind all the others. Code that has to handle the top views before the rest has no ordering for it, and reversing the present one also turns the positions around. It should be possible to ask for kind 3 with the top views leading and positions still ascending inside both groups. Asking for this with any other kind should fail with an IllegalArgumentException, because those kinds have no such groups. What comparePending returns today must stay the same for every kind.

For kind 3, comparePending casts both elements to View and hands them to compareBehavior, which reads the BehaviorParams of each view. If the two top values differ, the view with top set gets 1 and the other gets -1, so the top views always end up at the back. If the top values are equal, the result is params1.position - params2.position, which is ascending. The placement of the top group is fixed in that one conditional, and nothing a caller passes can influence it.

The obvious workaround is to swap the arguments or reverse the comparator, but that flips both rules together. Take four views: A with top and position 0, B without top and position 2, C with top and position 1, and D without top and position 0. Today they sort as D, B, A, C. Reversed, they come out as C, A, B, D, where the top views do lead but positions descend in both groups. The wanted order is A, C, D, B, and no argument swap produces it. The choice therefore has to be made inside compareBehavior, where the two rules are still separate.

I give compareBehavior a topFirst parameter that only affects the branch for differing top values. In that branch exactly one view has top set, so view1 goes first precisely when params1.top equals topFirst. For A against B, params1.top is true: with topFirst false the result is 1, as it is now, and with topFirst true it is -1. For B against A, the present 1 or -1 choice gives -1; the new condition also gives -1 when topFirst is false, and 1 when it is true. The position branch does not look at topFirst, so A against C gives 0 - 1, which is -1, in both modes.

The parameter has no default value. compareBehavior is private and will have only two call sites, so each can state which order it wants. In comparePending the kind 3 branch passes topFirst = false, and that keeps its results exactly as they are, including the magnitude of the position difference.

For the entry point I considered an extra optional parameter on comparePending. It would be meaningless for kinds 2, 4, 5, 15, 17 and 18, and it would either be silently ignored there or need a check in front of the whole when. A separate extension function, comparePendingTopFirst, avoids both problems. It takes the same two Any arguments, handles kind 3 and throws for everything else.

A new kind number would be the other route. I don't want to claim one here, because kind values are probably chosen elsewhere as well, and a clash with a number already in use would be hard to notice. Keeping kind 3 and asking for the other group order through a different call leaves the numbering alone.

The refusal follows the existing else branch, which throws IllegalArgumentException with the kind in its message. I use the same exception type with the text "kind 18 has no top" for kind 18, for example, so that the message does not suggest that kind 18 is unknown altogether. The check happens on each comparison, just as in comparePending, so sorting an empty or one-element list with a wrong kind will probably go unnoticed. I accept that, since the existing function behaves the same way.

A test should sort the four views above through both functions and expect D, B, A, C from comparePending and A, C, D, B from the new function. It should also check that swapping the arguments flips the sign in the new order, that two views with equal top and equal position compare as 0 in both, and that a kind other than 3 is refused. The kind 3 ordering is meant to move into SortComparator.compare later, so the comment on the new function says that it should move along with it.

@@ -15,7 +15,7 @@
 // into SortComparator.compare when its type comes in; this file stays out of the build.
 internal fun SortComparator.comparePending(o1: Any, o2: Any): Int = when (kind) {
     2 -> compareOrder(o1 as DialogCallback, o2 as DialogCallback)
-    3 -> compareBehavior(o1 as View, o2 as View)
+    3 -> compareBehavior(o1 as View, o2 as View, topFirst = false)
     4 -> compareRoundedCorners(o1 as MediaItem2, o2 as MediaItem2)
     5 -> compareRoundedCorners2(o1 as MediaItem2, o2 as MediaItem2)
     15 -> compareCommentPages(o1 as BranchCursor, o2 as BranchCursor)
@@ -24,19 +24,37 @@
     else -> throw IllegalArgumentException("kind $kind")
 }
 
+/**
+ * The ordering of kind 3 with its two groups swapped: views whose params have top set sort
+ * before those without it. Positions ascend inside both groups, as they do in comparePending,
+ * so this differs from calling comparePending with the arguments reversed.
+ *
+ * For A (top, 0), B (no top, 2), C (top, 1) and D (no top, 0) the order here is A, C, D, B.
+ * In comparePending it is D, B, A, C.
+ *
+ * Only kind 3 has a top to go by. Every other kind is refused, also those that comparePending
+ * handles. When kind 3 goes back into SortComparator.compare, this function goes along.
+ */
+internal fun SortComparator.comparePendingTopFirst(o1: Any, o2: Any): Int = when (kind) {
+    3 -> compareBehavior(o1 as View, o2 as View, topFirst = true)
+    else -> throw IllegalArgumentException("kind $kind has no top")
+}
+
 private fun compareOrder(item1: DialogCallback, item2: DialogCallback): Int {
 	return item1.order - item2.order
 }
 
 /**
- * Views whose params have top set sort after those without it. Ties on top are ordered by
- * ascending position.
+ * Views are grouped by the top of their params. With topFirst, those that have top set sort
+ * before those without it, otherwise after them. Ties on top are ordered by ascending
+ * position, whatever topFirst is.
  */
-private fun compareBehavior(view1: View, view2: View): Int {
+private fun compareBehavior(view1: View, view2: View, topFirst: Boolean): Int {
 	val params1 = view1.layoutParams as BehaviorParams
 	val params2 = view2.layoutParams as BehaviorParams
 	return when {
-		params1.top != params2.top -> if (params1.top) 1 else -1
+		// Exactly one of the two has top set here, so view1 leads if its group is the first one.
+		params1.top != params2.top -> if (params1.top == topFirst) -1 else 1
 		else -> params1.position - params2.position
 	}
 }
